The module list offered during ServiceNow setup depends too heavily on what the instance returns. If the instance has no entry for one predefined field, the whole listing fails. If it returns no label for a module, that module loses the name it already had. Wanted: a missing or blank label leaves the built-in module or field name in place, and a custom field without a label appears under its id. Also, when module selection is not available for the service, return the empty list without running the label and field lookups against the instance, so a lookup failure no longer surfaces there.

The weak point is the second half of getOrgDetails, where the connector's own module descriptions are merged with what the instance reports. parseDetailsForModule already yields a complete description with a label, and the code then overwrites those labels with remote values. It does so without asking whether the remote side has anything to say, so a gap in the instance's answer damages data that was fine a moment before.

The sharpest case is the predefined field loop. For each field it evaluates defFields.get(dfName)[0]. The only check before that is that defFields is non-null and non-empty for the module as a whole, which says nothing about any single field. Suppose a module describes the fields number and priority, and the instance's map holds only number with the label "Number". The first pass works, and the second indexes into null and throws a NullPointerException. The exception leaves getOrgDetails, so one absent column costs the user every module.

The module label fails more quietly. The present line puts modNamesVsLabels.get(SNowUtil.getApiTable(module)) straight into displayLabel. When the map has no entry the value is null, and org.json treats a put with a null value as removal of the key. A module that came out of parseDetailsForModule labelled "Incidents" therefore reaches the setup page with no displayLabel at all. Nothing fails on the server, which makes this harder to trace than the exception.

Custom fields have the same hole from the other side. Their entries are built from scratch, so there is no earlier label to fall back on, and a null element 0 gives an entry without displayLabel. What the entry always has is its id, cfName. Showing a field as u_region is not pretty, but the user can recognise it and choose it, which an unlabelled row does not allow.

So I want one rule for what counts as a label from the instance, applied in all three situations. A small predicate, isUsableLabel, answers false for null and for text that is blank after trimming. I include blank text because an empty caption is as useless in a selection list as a missing one, and the instance is the party supplying it. This does change the result for a label of "" or spaces, which today is passed through as it stands, so it belongs in the request and not only in the code.

On top of that sit two helpers. applyInstanceLabel writes displayLabel only when the label is usable, and applyFieldLabels walks a module's fields and calls it for each field that has an entry. With the earlier example, number still becomes "Number", priority keeps whatever label its description carries, and the listing completes. For the module, a null lookup leaves "Incidents" alone, while a returned "Incident" replaces it exactly as it does now.

I considered dropping a field the instance does not report, since it may not exist there. That would be a larger decision: the description can mark fields that the sync depends on, and a missing label entry does not prove the column is absent. It may simply be unreadable for this account. Keeping the field with its built-in name preserves the list's content and order, and leaves questions of availability to whatever code probably handles the actual fetch.

Catching the exception around the field loop would be shorter, but it is the wrong shape. The loop would stop at the first gap, so fields after it would keep built-in labels even though the instance had supplied better ones. The outcome would then depend on field order. Deciding per field avoids that and keeps a genuine failure, such as a description without an id, visible as it is today.

The second matter is when the lookups happen. All four calls, for module labels, field labels, default fields and custom fields, run before isModuleSelectionAvbl(service) is consulted. When that answer is false their results are thrown away and the response is an empty modules array regardless. The work is wasted, and worse, a slow or failing instance can break a request whose answer never depended on it. Moving the calls inside the condition ties them to the only code that reads them.

That move has one visible consequence. Today a credential the instance rejects probably makes one of those lookups throw even when selection is unavailable, and afterwards it does not, because nothing is asked. I accept that: a listing call is a poor place to validate credentials by accident. The account and credential handling ahead of the lookups stays where it is, so a request that fails there goes on failing in the same way. When selection is available, the calls run in the same sequence with the same arguments.

With the lookups inside the block, the three maps declared at the top of the method lose their purpose. defaultFields and customFields are created empty only to be reassigned, so they can be declared where they are filled. modVsModInfo collects each module and is then copied into modDetArr in insertion order. Since the loop runs over the distinct keys of allModsInfo, appending modDets to the array directly gives the same modules in the same order, and the copying loop can go.

Junction tables need care because they are treated differently on purpose. Neither their module label nor their field labels are taken from the instance, and custom fields are still appended to them. The present code tests isJunctionTable twice, once for each kind of label. I fold both into one condition, which keeps that behaviour and lets one comment state it. The write-back of each field at index i also goes, because getJSONObject returns the object already held by the array, so changing its label in place is enough.

Nothing outside the method has to follow. The factory and the connector obtain this object through getInstance, and neither that nor any public signature changes. The helpers are private and static because they work only on their arguments, and applyFieldLabels declares throws Exception like the method that calls it, which covers org.json versions whose exception is checked. The shape of the response is the same too: a modules array whose entries carry the same keys, with displayLabel now present where it used to vanish.

Tests should pin the merge with a stubbed set of lookup results. One module gets a full set of labels and must come out with all of them. Another lacks one field entry, has one blank field label and no module label, and must keep its built-in names with its field order intact. A custom field with a null label must be listed by its id, still not mandatory and still flagged as custom. A junction table must ignore the labels offered for it. Finally, with module selection unavailable, the result must be an empty array and none of the four lookups may be called.

@@ -196,9 +196,6 @@
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String portalId) throws Exception
     {
         JSONObject orgDetsResp = new JSONObject();
-        LinkedHashMap<String, JSONObject> modVsModInfo = new LinkedHashMap<String, JSONObject>();
-        HashMap<String, HashMap<String, Object[]>> defaultFields = new HashMap<String, HashMap<String, Object[]>>();
-        HashMap<String, HashMap<String, Object[]>> customFields = new HashMap<String, HashMap<String, Object[]>>();
 
         String accessCred="";
         // This default is always overwritten, by the stored mode in one branch and by the required
@@ -244,19 +241,17 @@
                 accessCred=EARUtil.decrypt(req.getParam("TOKEN"));
             }
         }
-        // All four remote lookups run up front, even when module selection is unavailable and
-        // their results go unused.
-        HashMap<String, String> modNamesVsLabels = SNowUtil.getModulesLabels(accountUrl,accessCred,authMode);
-        HashMap<String, LinkedHashMap<String, Object[]>> apiTablesAndFieldsLabels = SNowUtil.collectSNowFieldsLabelNames(authMode, accessCred, accountUrl);
-        defaultFields = SNowUtil.getDefaultFieldsOfAllModules(apiTablesAndFieldsLabels,accountUrl,authMode,accessCred);
-        customFields = SNowUtil.getCustomFieldsOfAllModules(accountUrl,authMode,accessCred);
-
         JSONArray modDetArr = new JSONArray();
-        // When module selection is unavailable, the response carries an empty modules array.
+        // When module selection is unavailable, the response carries an empty modules array and
+        // none of the four remote lookups is made.
         if(isModuleSelectionAvbl(service))
         {
-            // Modules follow the key order of SNowUtil.allModsInfo. The output keeps that order
-            // because modVsModInfo is a LinkedHashMap.
+            HashMap<String, String> modNamesVsLabels = SNowUtil.getModulesLabels(accountUrl,accessCred,authMode);
+            HashMap<String, LinkedHashMap<String, Object[]>> apiTablesAndFieldsLabels = SNowUtil.collectSNowFieldsLabelNames(authMode, accessCred, accountUrl);
+            HashMap<String, HashMap<String, Object[]>> defaultFields = SNowUtil.getDefaultFieldsOfAllModules(apiTablesAndFieldsLabels,accountUrl,authMode,accessCred);
+            HashMap<String, HashMap<String, Object[]>> customFields = SNowUtil.getCustomFieldsOfAllModules(accountUrl,authMode,accessCred);
+
+            // Modules are listed in the key order of SNowUtil.allModsInfo.
             ArrayList<String> moduleNames = new ArrayList<String>(SNowUtil.allModsInfo.keySet());
             for(String module : moduleNames)
             {
@@ -264,31 +259,14 @@
                 LinkedHashMap<String, JSONDefaultLoader.Field> fieldsInfo = SNowUtil.allFieldsInfo.get(module);
 
                 JSONObject modDets = ConnectorUtil.parseDetailsForModule(req, modElement, module, this, fieldsInfo, null, service);
-                // Junction tables keep the label from parseDetailsForModule. Other modules take
-                // the label the instance returns for their API table name.
+                JSONArray fieldsDets = modDets.getJSONArray("fields");
+                // Junction tables keep every label from parseDetailsForModule. Other modules take
+                // the labels the instance returns, for their API table name and for their
+                // predefined fields. Where it returns none, the label already there stays.
                 if(!(SNowUtil.isJunctionTable(module)))
                 {
-                    modDets.put("displayLabel",modNamesVsLabels.get(SNowUtil.getApiTable(module)));
-                }
-                JSONArray fieldsDets = modDets.getJSONArray("fields");
-
-                HashMap<String, Object[]> defFields = defaultFields.get(module);
-                if(!(SNowUtil.isJunctionTable(module)))
-                {
-                    // Each field id already in the module description is expected to have an entry
-                    // in defFields. Element 0 of that entry replaces the field's display label.
-                    if(defFields!=null && defFields.size()>0)
-                    {
-                        for(int i=0;i<fieldsDets.length();i++)
-                        {
-                            JSONObject fieldInfo = fieldsDets.getJSONObject(i);
-                            String dfName = fieldInfo.getString("id");
-                            fieldInfo.put("displayLabel", (String) defFields.get(dfName)[0]);
-                            // Writing at index i replaces the entry in place, so the field count
-                            // and order stay the same.
-                            fieldsDets.put(i, fieldInfo);
-                        }
-                    }
+                    applyInstanceLabel(modDets, modNamesVsLabels.get(SNowUtil.getApiTable(module)));
+                    applyFieldLabels(fieldsDets, defaultFields.get(module));
                 }
 
                 HashMap<String, Object[]> custFields = customFields.get(module);
@@ -304,6 +282,12 @@
                         JSONObject fieldInfo = new JSONObject();
                         String cfName = (String) itr.next();
                         String dispName = (String) custFields.get(cfName)[0];
+                        // There is no built-in label for a custom field, so its id stands in when
+                        // the instance gives none.
+                        if(!isUsableLabel(dispName))
+                        {
+                            dispName = cfName;
+                        }
                         String dataType = (String) custFields.get(cfName)[1];
                         fieldInfo.put("id", cfName);
                         fieldInfo.put("displayLabel" , dispName);
@@ -314,15 +298,8 @@
                     }
                 }
                 modDets.put("fields", fieldsDets);
-                modVsModInfo.put(module, modDets);
-            }
-        }
-        // Copies the modules into the array in the insertion order kept by the LinkedHashMap.
-        Iterator infoIterator = modVsModInfo.keySet().iterator();
-        while (infoIterator.hasNext())
-        {
-            String mod = (String) infoIterator.next();
-            modDetArr.put(modVsModInfo.get(mod));
+                modDetArr.put(modDets);
+            }
         }
         orgDetsResp.put("modules", modDetArr);
         return orgDetsResp;
@@ -410,4 +387,46 @@
         return super.isEnabled(req, service) ||
                 (ZDBGlobalSettings.isNewImplmn(req.getZUID(),getEnableKey(service)) && !ZASolutionUtil.getCurrentZASolution().isSolutionCustomDomain());
     }
+
+    /**
+     * Puts the labels returned by the instance on the predefined fields of one module. Element 0
+     * of each value in defFields is the label. The objects in fieldsDets are changed in place, so
+     * the field count and order stay the same. A field without an entry keeps its present label.
+     */
+    private static void applyFieldLabels(JSONArray fieldsDets, HashMap<String, Object[]> defFields) throws Exception
+    {
+        if(defFields==null || defFields.isEmpty())
+        {
+            return;
+        }
+        for(int i=0;i<fieldsDets.length();i++)
+        {
+            JSONObject fieldInfo = fieldsDets.getJSONObject(i);
+            Object[] instanceDets = defFields.get(fieldInfo.getString("id"));
+            if(instanceDets!=null)
+            {
+                applyInstanceLabel(fieldInfo, (String) instanceDets[0]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the display label of a module or field with the one from the instance. The present
+     * label stays when the instance gives none, because putting null would remove the key.
+     */
+    private static void applyInstanceLabel(JSONObject details, String instanceLabel) throws Exception
+    {
+        if(isUsableLabel(instanceLabel))
+        {
+            details.put("displayLabel", instanceLabel);
+        }
+    }
+
+    /**
+     * A label counts as given only if it holds something other than white space.
+     */
+    private static boolean isUsableLabel(String label)
+    {
+        return label!=null && !label.trim().isEmpty();
+    }
 }
